The theme holder offers a list of accent colours, each paired with a display name, but nothing records which accent the user has chosen. Every screen that wants an accent falls back on the fixed default, so an accent picker would have nowhere to store its choice and nothing for screens to read. The theme should remember a chosen accent from that list and report its colour, or the default while none is chosen. A change of choice should recompose the screens that read it, the same way palette and dark-mode changes do. Existing uses of the default accent must stay exactly as they are.

Today the class holds two pieces of observable state, themeState and darkState, both created with o0.d_2.M and read through getValue inside the getters. Next to them sits accents, a list of Pair objects, each wrapping a colour in new h1.w_2(...) and pairing it with an R.string name. defaultAccent is a constant fixed at class load. Nothing ties the accents list to any state, so there is no way to say that one of them is the current accent. A settings screen can list the choices, but the choice itself has no home in the theme.

I want a third piece of state beside the other two: the position in accents of the chosen accent, with -1 meaning none is chosen. A getter then returns the colour at that position, or defaultAccent when the position is -1. Keeping an index rather than a colour means a stored choice always names one of the listed accents. It also gives a picker the position it needs to highlight the chosen row, and the name resource is the second half of the same Pair.

The awkward part is reading the colour back. The list holds h1.w_2 wrappers, and this class never unwraps one; it only constructs them. Instead of relying on some accessor of that type, I pull the six raw values into a private long array, accentColors, and build the Pair list from that array. The list keeps the same six colours in the same order with the same names, so anything that iterates accents sees no difference. The getter indexes the array directly. Because accentColors is a field with an initializer declared before the static block, it is filled before the block builds the list.

The new state is created in the static block next to darkState, with Integer.valueOf(-1) and the same o0.s0_2.o policy. The index getter casts the held value to Integer, just as isDarkTheme casts to Boolean. Setting the choice goes through one method. It accepts -1 to go back to the default and any index from 0 up to accentColors.length - 1. Anything else throws IllegalArgumentException. That way the colour getter never indexes out of range and never needs its own bounds check beyond the -1 case.

I am deliberately leaving defaultAccent and getDefaultAccent alone. Several parts of the program use them as a fixed near-black tint: the notification UI, the map picker's save text, the speed panel's reset label and the media action button. GaugeTheme's onAccentColor has the same value for a reason its own comment gives. Quietly rerouting those to the chosen accent would change colours on screens that never asked for it. The new getter is opt-in, and a screen moves to it when it is meant to follow the user's accent.

For example, right after class load the index is -1, so the accent getter returns defaultAccent, the value of h1.o0_2.d(4278914579L), exactly what getDefaultAccent returns. After choosing index 2, the getter returns h1.o0_2.d(4282173834L), the colour paired with R.string.misc_accent_green, and the index getter returns 2. Choosing 6 throws, because there are six accents and the last valid index is 5. Choosing -1 afterwards brings the default back. Today none of this exists: the only accent a caller can read is the fixed default.

The class comment currently says every getter reads themeState or darkState and that only defaultAccent is fixed at class load. Both statements become false. The new getters read the new state, and the accent colour array is also fixed at load. I reword that comment and give each new member a short doc comment in the style of the existing ones.

A test should pin down four things. The initial index is -1 and the accent equals defaultAccent. Each valid index returns the colour at the same position as in accents. -1 restores the default. Indices -2 and 6 are rejected and leave the previous choice in place. It is also worth checking that accents still holds six pairs whose names keep their order, since the list is now built from the array.

@@ -6,8 +6,8 @@
 import kotlin.Pair;
 
 /**
- * Every getter reads themeState or darkState at call time, so results follow whatever is stored
- * there. Only defaultAccent is fixed at class load.
+ * Every getter reads themeState, darkState or accentIndexState at call time, so results follow
+ * whatever is stored there. Only defaultAccent and the accent colours are fixed at class load.
  */
 public abstract class ThemeColors {
 
@@ -24,8 +24,36 @@
      */
     public static final o0.g1_2 themeState = o0.d_2.M(GaugeTheme.darkPalette, o0.s0_2.o);
 
+    /**
+     * Colour values of the accents list, in the same order, so the chosen accent can be read back
+     * as a plain colour.
+     */
+    private static final long[] accentColors = {
+            h1.o0_2.d(4283413503L), h1.o0_2.d(4294288676L), h1.o0_2.d(4282173834L),
+            h1.o0_2.d(4293939791L), h1.o0_2.d(4289826047L), h1.o0_2.d(4293849588L)};
+
     public static final List accents;
     public static final o0.g1_2 darkState;
+
+    /**
+     * Position in accents of the chosen accent; starts at -1, meaning none is chosen.
+     */
+    public static final o0.g1_2 accentIndexState;
+
+    /**
+     * Colour of the chosen accent, or defaultAccent while none is chosen.
+     */
+    public static long getAccent() {
+        int index = getAccentIndex();
+        if (index < 0) {
+            return defaultAccent;
+        }
+        return accentColors[index];
+    }
+
+    public static int getAccentIndex() {
+        return ((Integer) accentIndexState.getValue()).intValue();
+    }
 
     public static long getAccentText() {
         return getThemeSpec().green;
@@ -93,10 +121,22 @@
         return ((Boolean) darkState.getValue()).booleanValue();
     }
 
+    /**
+     * Chooses the accent at the given position in accents; -1 goes back to defaultAccent.
+     */
+    public static void selectAccent(int index) {
+        if (index < -1 || index >= accentColors.length) {
+            throw new IllegalArgumentException("No accent at index " + index);
+        }
+        accentIndexState.setValue(Integer.valueOf(index));
+    }
+
     static {
         // darkState starts true, so the fixed dark colors apply until it is changed.
         darkState = o0.d_2.M(Boolean.TRUE, o0.s0_2.o);
+        // no accent chosen yet, so getAccent returns defaultAccent
+        accentIndexState = o0.d_2.M(Integer.valueOf(-1), o0.s0_2.o);
         // accent color paired with its display name resource
-        accents = kotlin.collections.CollectionsKt.listOf(new Pair(new h1.w_2(h1.o0_2.d(4283413503L)), R.string.misc_accent_blue), new Pair(new h1.w_2(h1.o0_2.d(4294288676L)), R.string.misc_accent_orange), new Pair(new h1.w_2(h1.o0_2.d(4282173834L)), R.string.misc_accent_green), new Pair(new h1.w_2(h1.o0_2.d(4293939791L)), R.string.misc_accent_red), new Pair(new h1.w_2(h1.o0_2.d(4289826047L)), R.string.misc_accent_purple), new Pair(new h1.w_2(h1.o0_2.d(4293849588L)), R.string.misc_accent_white));
+        accents = kotlin.collections.CollectionsKt.listOf(new Pair(new h1.w_2(accentColors[0]), R.string.misc_accent_blue), new Pair(new h1.w_2(accentColors[1]), R.string.misc_accent_orange), new Pair(new h1.w_2(accentColors[2]), R.string.misc_accent_green), new Pair(new h1.w_2(accentColors[3]), R.string.misc_accent_red), new Pair(new h1.w_2(accentColors[4]), R.string.misc_accent_purple), new Pair(new h1.w_2(accentColors[5]), R.string.misc_accent_white));
     }
 }
